Gallery rows can miss a selection change, or crash, when they are refreshed with payloads. Only the first payload is looked at, so when several pending changes to a row are merged and the selection change is not in the first one, the check icon stays stale until the next full bind. An empty payload list, or a first payload that is not a list, throws. Every merged payload should count, and payloads that don't say what changed should refresh the whole row. The check icon should follow the same rules in both kinds of bind.

The payload path for a gallery row starts from `payloads.firstOrNull() as List<*>` and walks the entries of that one list, looking for `"SELECTED_PAYLOAD_KEY"`. That holds only if a row is refreshed once between two layout passes. RecyclerView makes no such promise: it collects the payloads of all pending changes to a row and hands them over together, one element per notification. Whatever sits at index 1 or later is ignored today, and nothing signals that it has been dropped.

The visible effect is a check icon that disagrees with the item. The item already carries its new `selectionState`, but the block that draws it never runs if the first list lacks the key. For a screen whose job is to show which theme is picked, that is the wrong thing to lose. It would also be hard to notice in development, because it depends on two refreshes of the same row landing close together.

The same expression has a second weakness. With an empty `payloads`, `firstOrNull()` gives null and the cast to a non-null `List<*>` throws. With a first element of some other type, the cast throws as well. The comment above the function admits both cases. In RecyclerView's contract, however, an empty payload list is a normal value that means "bind everything", so treating it as a fatal mistake is harsher than the platform's own reading of it.

Take `payloads` equal to `[[], ["SELECTED_PAYLOAD_KEY"]]`, for an item that has just moved to `SelectionState.SELECT`. Under the present code the first list is empty, the loop body never runs, and `icChoose` keeps its old look. With the new code both elements are lists, so nothing falls back; flattening gives the single key, the payload block runs once, and `icChoose` is set selected and shown. For `[["SELECTED_PAYLOAD_KEY"]]`, the ordinary case, the old and new code do the same work.

Now take an empty `payloads`. Today it throws before any view is touched. Afterwards `payloads.isEmpty()` is true, so the function calls `bind(item)` and returns, and the row gets its thumbnail, icon and label as in any full bind. A payload such as `["something"]` goes the same way: `filterIsInstance<List<*>>()` gives zero lists against one payload, the sizes differ, and the row is bound in full.

The mixed case needs a decision. With `[["SELECTED_PAYLOAD_KEY"], "something"]` the present code reads the first element and ignores the second. I could keep the readable lists and skip the rest, but then an unknown change would be dropped quietly, which is the very fault I am fixing. So a single unreadable payload makes the whole row bind in full. The cost is one more call to load the thumbnail, and the result is correct whatever the unknown payload meant. This differs from today for that input, and it is intended.

An empty inner list is different from an empty outer one. `[[]]` says that a list of changes was computed and held no keys, so no redraw is requested; today it does nothing, and I keep that. This is why I compare the number of lists with the number of payloads, instead of asking whether any key was found. Unknown keys inside a list are also still passed over, because the test against `"SELECTED_PAYLOAD_KEY"` stays as it is.

Merging brings repeats. Two quick selection changes to one row can probably arrive as two lists with the same key, and walking them all naively would draw the same state twice. That would be harmless, since the drawing reads the current item and not the payload, but it is wasteful because the block also reads the stored current theme. Calling `distinct()` on the flattened keys keeps it to one pass. Order does not matter here, as the payload only says that something changed and never carries the value.

I considered making the callers responsible instead, so that only one well-formed list ever reaches the holder. That would put knowledge of merging in the wrong place: the holder is what interprets the payloads, so it should read all of them. `GalleryAdapter` builds this holder from itself and an `ItemImagesBinding`, and nothing about that construction has to move. Whether the adapter already sends empty payload lists to `bind` still has to be checked; if it does, the fallback is simply not reached for that input.

With the fallback, a selection change can now be drawn by either route, depending on what else is pending for the row. The rules for the icon exist twice at present, once in the full bind and once in the payload block: null and `NONE` hide it, `UNSELECT` shows it unchecked, `SELECT` shows it checked. The two copies agree today, but the fix relies on them agreeing always. I therefore put the rules in one private function, `bindSelectionState`, which takes the row's binding and a nullable state, and call it from both places. Its comment takes over the explanation that sits beside the full bind.

I leave the label code where it is in each path. The full bind also chooses its text, while the payload path only decides whether it is shown, so folding them together would be a larger rearrangement than this fault calls for. The comments do need care: the note above the payload function says that bad input throws, which stops being true, and the summary at the top should mention that merged payloads are all honoured and that a payload bind can turn into a full one.

A test should pin the merged case first: a list without the key followed by one with it must update the icon for each of the three states and for null. It should also check that an empty `payloads`, a lone non-list payload, and a mix of list and non-list all end in a full bind without throwing, and that `[[]]` leaves the views untouched. Finally, the single-list case should still refresh the icon without asking for the thumbnail again, since that saving is the whole point of having a payload path.

@@ -3,7 +3,9 @@
  * ad rows of the home list (viewType 1). A full bind of a gallery row loads the thumbnail, sets
  * the check icon from the selection state, and shows the label for the current or sample theme. An
  * ad row uses the home adapter's adStates map to either fill in an ad that has already loaded or
- * start one load. A payload bind of a gallery row redoes only the label and the icon.
+ * start one load. A payload bind of a gallery row redoes only the label and the icon, whichever of
+ * the merged payloads asks for it, and becomes a full bind when the payloads do not say what
+ * changed.
  */
 package app.gallery
 
@@ -45,6 +47,30 @@
         this.binding = binding
     }
 
+    /**
+     * Sets the check icon of a gallery row, for the full bind and the payload bind alike. A null
+     * state or NONE hides the icon. UNSELECT shows it unchecked and SELECT shows it checked,
+     * through isSelected.
+     */
+    private fun bindSelectionState(itemBinding: ItemImagesBinding, state: SelectionState?) {
+        when (state) {
+            null,SelectionState.NONE -> {
+                AppUtils.hideView(itemBinding.icChoose)
+            }
+
+            SelectionState.UNSELECT -> {
+                itemBinding.icChoose.isSelected = false
+                AppUtils.showView(itemBinding.icChoose)
+            }
+
+            SelectionState.SELECT -> {
+                itemBinding.icChoose.isSelected = true
+                AppUtils.showView(itemBinding.icChoose)
+            }
+
+        }
+    }
+
     override fun bind(item: Any?) {
 
         when (viewType) {
@@ -53,24 +79,7 @@
                 val selectableItem = item as SelectableItem
                 (binding as ItemImagesBinding).let { binding ->
                     AppUtils.loadImage(binding.thumbnail, selectableItem.themeInfo?.thumbUrl, AppUtils.toPlaceholder(if (selectableItem.themeInfo?.id == "SIMPLE") R.drawable.battery_simple else R.drawable.background_placeholder))
-                    // A null state or NONE hides the check icon. UNSELECT shows it unchecked and
-                    // SELECT shows it checked, through isSelected.
-                    when (selectableItem.selectionState) {
-                        null,SelectionState.NONE -> {
-                            AppUtils.hideView(binding.icChoose)
-                        }
-
-                        SelectionState.UNSELECT -> {
-                            binding.icChoose.isSelected = false
-                            AppUtils.showView(binding.icChoose)
-                        }
-
-                        SelectionState.SELECT -> {
-                            binding.icChoose.isSelected = true
-                            AppUtils.showView(binding.icChoose)
-                        }
-
-                    }
+                    bindSelectionState(binding, selectableItem.selectionState)
                     val isSimple  = selectableItem.themeInfo?.id == "SIMPLE"
                     // Reads the text from the adapter's activity. That lateinit field must be set
                     // before binding, or this line throws.
@@ -134,8 +143,9 @@
     }
 
     /**
-     * The first payload must be a list, as GalleryDiffCallback produces. An empty payload list, or
-     * a first payload that is not a list, makes the cast throw.
+     * Each payload of a gallery row is expected to be a list of keys, as GalleryDiffCallback
+     * produces, and the keys of all of them are honoured. If there are no payloads, or any of them
+     * is not a list, the whole row is bound instead.
      */
     override fun bindWithPayloads(item: Any?, payloads: MutableList<Any>) {
 
@@ -143,7 +153,15 @@
             0 ->
             {
                 val selectedItem = item as SelectableItem
-                (payloads.firstOrNull() as List<*>).forEach { payload ->
+                // RecyclerView merges the pending changes of a row, so there can be several lists.
+                // With no payload, or one that is not a list, what changed is unknown.
+                val changeLists = payloads.filterIsInstance<List<*>>()
+                if (payloads.isEmpty() || changeLists.size < payloads.size) {
+                    bind(item)
+                    return
+                }
+                // The same key may come from several changes; one redraw is enough.
+                changeLists.flatten().distinct().forEach { payload ->
                     if (payload == "SELECTED_PAYLOAD_KEY") {
 
                             (binding as ItemImagesBinding).let { binding ->
@@ -159,22 +177,7 @@
                                         binding.currentItem
                                     )
                                 }
-                                when (selectedItem.selectionState) {
-                                    null,SelectionState.NONE -> {
-                                        AppUtils.hideView(binding.icChoose)
-                                    }
-
-                                    SelectionState.UNSELECT -> {
-                                        binding.icChoose.isSelected = false
-                                        AppUtils.showView(binding.icChoose)
-                                    }
-
-                                    SelectionState.SELECT -> {
-                                        binding.icChoose.isSelected = true
-                                        AppUtils.showView(binding.icChoose)
-                                    }
-
-                                }
+                                bindSelectionState(binding, selectedItem.selectionState)
                             }
 
                     }
